Stopping network listening in NetworkStateMgr does not stop the checks that an earlier network drop has already scheduled. If recording ends shortly after a drop, the delayed break and failure checks still run, so a disconnection or a failed reconnection can be reported for a session that is already over.

Once listening is stopped, neither check should fire. If a drop was still being followed at that moment, the retrying flag should still end up cleared, now at the stop itself. The reconnecting flag, the background timeout and the handling of drops and recoveries while listening should stay as they are.

When a closed event arrives while the reconnecting flag is set, the listener posts networkBreakRunnable with a delay of 200 ms. The comment beside that code gives the rest of the timeline: a drop at 0 ms means a break check at 200 ms and a failure check at 700 ms. So for most of a second after a drop there is work waiting in ThreadCenter, and that work has no tie to whether the listener is still registered.

stopListening does only one thing today: it removes networkListener from the network state service. That prevents new events from being handled, but it leaves the queue alone. It also closes the only path here that cancels the failure check early, because that cancelling happens when an available event comes in, and after the removal no such event reaches this object. Stopping in the middle of a drop therefore makes the leftover checks certain to run, where a recovery could otherwise have removed them.

Take a drop at 0 ms and a stop at 100 ms. Under the present lines the break check still runs at 200 ms and the failure check at 700 ms. If a player listener exists, the latter sends the ERROR_CODE_NO_NETWORK report with the text 重连失败，点击重新连接, which invites a reconnect for something the user has already ended. With the new behaviour the break check is removed at 100 ms, so the failure check is never posted and neither report goes out. With a stop at 300 ms the break check has already run, and that is legitimate because listening was still on; only the failure check due at 700 ms is dropped.

The recovery branch already knows which tasks belong together: it removes the break, recover and failure runnables in three consecutive calls. Stopping needs exactly that set, so I move those calls into one private method and use it from both places. A second copy in stopListening would work too, but a check added later could then be cancelled on recovery and forgotten on stop, which is the same kind of gap I am closing now.

Cancelling has one side effect I have to take care of. The failure check ends with setRetrying(false), and it does so whether or not a report was sent. If I simply remove it, a stop in the middle of a drop leaves the retrying flag at whatever it was, where today it is cleared at 700 ms. The owner supplies the adapter behind that flag and may well read it when it starts again, so I want the clearing to survive the cancelling.

Calling setRetrying(false) on every stop would be the shortest answer, but it goes further than needed. With no drop in progress, today's stop never touches the flag, and an owner that stops and restarts as part of its own retry could lose its marker. So I keep a small boolean that is true from the moment a drop posts its break check until the failure check finishes or the checks are cancelled. Stop reads it before cancelling and clears the retrying flag only when it was true. For a drop at 0 ms, an available event at 300 ms and a stop at 400 ms, the boolean is already false again, so the stop leaves the retrying flag alone, just as it does now.

I leave the reconnecting flag as the drop left it. It is false after a drop, and on the next available event that value is what makes the listener send its 网络连接成功 notice and set the flag again. Resetting it on stop would silently remove that notice for a session that starts listening again. The price is that a new session started while the link is still down does not get the old failure check, which I think is right, since that check belongs to the session that ended.

The background timeout also stays out of the shared method. The recovery branch removes it separately, outside the condition on the reconnecting flag, and it is probably scheduled by the owner, so whether a stop should end it is a different question from this one.

Order matters inside stopListening: the listener goes first and the cancelling follows, so an event delivered in between cannot post a fresh break check behind my back. I make the boolean volatile because network events may arrive on a different thread from the stop. An event already being handled on another thread at that instant could still slip through; whether delivery really works that way still has to be checked. AVMediaRecordImpl calls startListening and stopListening without arguments, and both signatures stay the same.

A test should pin down four cases with a controllable clock: a stop at 100 ms runs neither check and clears retrying once; a stop at 300 ms runs the break check but not the failure check; a stop after a recovery, or with no drop at all, never calls setRetrying; and a drop left alone still runs both checks at 200 and 700 ms. Calling stop twice should also be harmless, with the second call finding nothing pending.

@@ -27,6 +27,11 @@
     public Context context;
     public MediaDataReporter dataReporter;
     public NetworkStateAdapter networkStateAdapter;
+    /**
+     * True from the moment a drop schedules its break check until the failure check has run or the
+     * checks are cancelled. Volatile because events and the stop may come from different threads.
+     */
+    private volatile boolean networkCheckPending = false;
 
 
     public NetworkStateMgr(Context context, AVMediaServiceAdapter mediaServiceAdapter
@@ -55,9 +60,10 @@
                     networkStateAdapter.setReconnecting(false);
                     // Cancelling before posting keeps one pending break check: a drop at 0 ms
                     // fires the break check at 200 ms and the failure check at 700 ms, and a
-                    // recovery at 300 ms removes the failure check before it fires.
+                    // recovery or a stop at 300 ms removes the failure check before it fires.
                     ThreadCenter.removeTask(NetworkStateMgr.this, backgroundTimeoutRunnable);
                     ThreadCenter.removeTask(NetworkStateMgr.this, networkBreakRunnable);
+                    networkCheckPending = true;
                     //Delay the report so that an instantaneous disconnection is not reported
                     ThreadCenter.postDelayedTask(NetworkStateMgr.this, networkBreakRunnable, 200);
                 }
@@ -74,9 +80,7 @@
                 if (!networkStateAdapter.isReconnecting()) {
                     networkStateAdapter.setReconnecting(true);
                     //Cancel the pending disconnection reports
-                    ThreadCenter.removeTask(NetworkStateMgr.this, networkBreakRunnable);
-                    ThreadCenter.removeTask(NetworkStateMgr.this, networkRecoverRunnable);
-                    ThreadCenter.removeTask(NetworkStateMgr.this, reconnectFailRunnable);
+                    cancelNetworkChecks();
                     if (playerStatusNotify != null) {
                         playerStatusNotify.onPlayInfo(0, "", "网络连接成功", "network OK!", false);
                     }
@@ -135,6 +139,8 @@
                 dataReporter.report("ERROR_CODE_NO_NETWORK", "重连失败，点击重新连接");
             }
             networkStateAdapter.setRetrying(false);
+            // This is the last check of a drop, so nothing is left for stopListening to cancel.
+            networkCheckPending = false;
         }
     };
     /**
@@ -157,13 +163,37 @@
         mediaServiceAdapter.getNetworkState().addNetworkListener(networkListener);
     }
 
+    /**
+     * Removes the listener and cancels the checks of a drop that is still being followed, so that
+     * a stopped session reports neither a break nor a failed reconnection. The reconnecting flag
+     * keeps its value, so the first available event after a restart is still handled as a recovery.
+     */
     public void stopListening() {
+        // Unregister first, so that no new event schedules a check after the cancelling below.
         mediaServiceAdapter.getNetworkState().removeNetworkListener(networkListener);
+        boolean checkWasPending = networkCheckPending;
+        cancelNetworkChecks();
+        if (checkWasPending) {
+            // The failure check would have cleared this flag, but it no longer runs.
+            networkStateAdapter.setRetrying(false);
+        }
+    }
+
+    /**
+     * Cancels the break, recover and failure checks together. The background timeout is not one of
+     * them and has to be removed separately.
+     */
+    private void cancelNetworkChecks() {
+        ThreadCenter.removeTask(NetworkStateMgr.this, networkBreakRunnable);
+        ThreadCenter.removeTask(NetworkStateMgr.this, networkRecoverRunnable);
+        ThreadCenter.removeTask(NetworkStateMgr.this, reconnectFailRunnable);
+        networkCheckPending = false;
     }
 
     /**
      * Holds the state shared with the owner: the reconnecting flag read and set on each event, the
-     * retrying flag cleared after the failure check, and the integer state reset to 0 on recovery.
+     * retrying flag cleared after the failure check or when stopping cancels a pending one, and the
+     * integer state reset to 0 on recovery.
      */
     public interface NetworkStateAdapter {
         void onBackground();
